The device UUID tests leave several promised behaviours unchecked. Nothing shows that the cached UUID is reused within one process while the files change underneath. Nothing shows that a value held only in dev_id.xml beats the Android ID. Nothing shows that a second, different Android ID hashes to its own UUID. Random fallback UUIDs are never shown to survive a restart, and the null-ID fallback is not checked against the second file. A regression in any of these would silently change a device's identity, so each one should have a test.

The test class drives DeviceUuid through a small `resolve` helper. The helper sets the emulated ANDROID_ID, builds a new DeviceUuid and returns its UUID as a string. The `restart` method nulls the static `DeviceUuid.uuid`, and the header says this stands for a process restart. The existing tests cover three things. Two files are read in a fixed priority order. A hashed Android ID is stable across restarts. The fixed Android ID "9774d56d682e549c" and a null ID both fall back to a random UUID.

Several claims in the header comment and in the tests' own comments are never checked. The most important is the cache itself. Every test calls `restart()` before the second lookup, so no test builds a second DeviceUuid while the static field is still set. If the cache stopped working, the tests would still pass. Each new instance would simply read the files again, and in every current scenario they hold the same value. I want a test that calls `resolve` once, then writes a different random UUID under both `dev_id` and `uuid` and resolves again with a different Android ID, "ffffffffffffffff". The current code should return the first, hashed UUID unchanged. After `restart()` the same call should return the value just written to dev_id.xml. That matches the priority order the first test already establishes.

The priority test covers two cases: only the second file holds a value, and both files hold one. It never covers dev_id.xml holding a value on its own while an Android ID is available. That case matters because dev_id.xml is the file the class reads first. A value there with an empty Billionaire_Context has to win over hashing "a1b2c3d4e5f60718". I add a short test for that. I check only that the value is returned and that dev_id.xml still holds it. I do not check whether it gets copied into the second file. The header promises writes to both files only for a newly chosen value, and a value read from dev_id.xml is not newly chosen.

The Android ID test proves one ID hashes deterministically. It also proves that a saved UUID beats a different ID after a restart. It never proves that a different ID, reaching the hashing path, gives a different UUID. A bug that hashed a constant would pass today. I extend that test: restart, empty both files, resolve "ffffffffffffffff". That should equal `UUID.nameUUIDFromBytes("ffffffffffffffff".getBytes())`, differ from the UUID for "a1b2c3d4e5f60718", and be saved under `uuid` in the second file. Both expected values come from the same `nameUUIDFromBytes` call the test already uses, so the assertion does not depend on how DeviceUuid hashes beyond what is pinned now.

The random fallback test also has two gaps. After the fixed ID yields a random UUID, nothing shows that this UUID persists. A random value that was regenerated on every start would be the worst kind of regression, because the device's identity would change each launch. I insert a restart followed by `resolve("a1b2c3d4e5f60718")`, a usable ID. The call should still return the saved random UUID, because the files win over the Android ID. The null path has the other gap. It checks dev_id.xml but not the second file, although the header says a newly chosen value goes to both. I add that assertion. I also add a final restart and a `resolve(null)`, which should return the same random value again.

The random test and the extended Android ID test now both need to empty the two files. Rather than repeat the two `edit().clear().commit()` lines, I add a small `clearFiles` helper next to `resolve`. The random test's existing two clearing lines become a call to it. The behaviour is identical; only the repetition goes. I keep the helper package-private and in the same style as `resolve`, with a one-line doc comment.

I considered a test for an empty-string Android ID, but I do not know how DeviceUuid treats it, and guessing would pin behaviour nobody has decided on. I also considered asserting the UUID version of the random fallback. That would assume `UUID.randomUUID` is what DeviceUuid uses, which these tests do not establish, so I leave it out. Everything I assert follows from the header's stated rules or from values the tests already compute.

Take one worked example for the cache test. The first `resolve("a1b2c3d4e5f60718")` returns the hash of that ID and writes it to both files. The test then writes a random value R to both files and calls `resolve("ffffffffffffffff")` without a restart. The expected result is the hash of "a1b2c3d4e5f60718", not R and not the hash of "ffffffffffffffff". After `restart()` the same call is expected to give R. If the cache broke, the first of those assertions would see R and fail.

Take a second example in the random test. "9774d56d682e549c" gives some random U, saved to both files. After a restart, `resolve("a1b2c3d4e5f60718")` is expected to give U, not the hash of "a1b2c3d4e5f60718". After `clearFiles()` the null ID gives a fresh value M, now checked in both files. Another restart with a null ID still gives M.

The header comment needs one more sentence, since it now underpins a test. It should say that until `DeviceUuid.uuid` is cleared, each new DeviceUuid returns the cached value without reading the files. No existing assertion is removed or loosened, and the production class is untouched.

@@ -2,7 +2,8 @@
  * Tests how DeviceUuid picks a device UUID and saves it under Robolectric. A value under dev_id in
  * dev_id.xml wins first, then a value under uuid in Billionaire_Context, and only then the Android
  * ID. A newly chosen value is written to both files. Clearing the static DeviceUuid.uuid field
- * stands for a process restart, so the next lookup goes back to the files.
+ * stands for a process restart, so the next lookup goes back to the files. Until then, every new
+ * DeviceUuid returns the cached value without reading the files again.
  */
 package com.raldanex.app.utils;
 
@@ -44,6 +45,12 @@
         return new DeviceUuid(context).getUuid().toString();
     }
 
+    /** Empties both files, so that the next lookup after a restart falls through to the Android ID. */
+    void clearFiles() {
+        stored.edit().clear().commit();
+        second.edit().clear().commit();
+    }
+
     @Test
     public void storedIdComesFirstThenTheSecondFile() {
         String first = UUID.randomUUID().toString();
@@ -60,6 +67,29 @@
     }
 
     @Test
+    public void storedIdAloneBeatsTheAndroidId() {
+        String first = UUID.randomUUID().toString();
+        stored.edit().putString("dev_id", first).commit();
+        // The second file is empty, so dev_id.xml alone decides and the Android ID is not hashed.
+        assertEquals(first, resolve("a1b2c3d4e5f60718"));
+        assertEquals(first, stored.getString("dev_id", null));
+    }
+
+    @Test
+    public void cachedUuidIgnoresTheFilesUntilRestart() {
+        String uuid = resolve("a1b2c3d4e5f60718");
+        String other = UUID.randomUUID().toString();
+        stored.edit().putString("dev_id", other).commit();
+        second.edit().putString("uuid", other).commit();
+        // Without a restart the cached value is returned, whatever the files and Android ID say.
+        assertEquals(uuid, resolve("ffffffffffffffff"));
+
+        restart();
+        // After a restart the files are read again and the new dev_id value is used.
+        assertEquals(other, resolve("ffffffffffffffff"));
+    }
+
+    @Test
     public void androidIdGivesTheSameUuidAcrossRestarts() {
         String uuid = resolve("a1b2c3d4e5f60718");
         // nameUUIDFromBytes hashes the ID's bytes into a type 3 UUID, so the same Android ID
@@ -71,6 +101,14 @@
         // A different Android ID after a restart still returns the saved UUID, so the Android ID
         // is read only when neither file holds a value.
         assertEquals(uuid, resolve("ffffffffffffffff"));
+
+        restart();
+        // With both files emptied, the other Android ID is hashed in turn and gives its own UUID.
+        clearFiles();
+        String other = resolve("ffffffffffffffff");
+        assertEquals(UUID.nameUUIDFromBytes("ffffffffffffffff".getBytes()).toString(), other);
+        assertNotEquals(uuid, other);
+        assertEquals(other, second.getString("uuid", null));
     }
 
     @Test
@@ -82,12 +120,20 @@
         assertEquals(uuid, second.getString("uuid", null));
 
         restart();
+        // The random UUID was saved, so a usable Android ID after a restart does not replace it.
+        assertEquals(uuid, resolve("a1b2c3d4e5f60718"));
+
+        restart();
         // Both files are emptied so that the null Android ID path is reached; it also falls back
         // to a new random UUID and saves it.
-        stored.edit().clear().commit();
-        second.edit().clear().commit();
+        clearFiles();
         String missing = resolve(null);
         assertNotEquals(uuid, missing);
         assertEquals(missing, stored.getString("dev_id", null));
+        assertEquals(missing, second.getString("uuid", null));
+
+        restart();
+        // A random UUID chosen for a missing Android ID also survives a restart.
+        assertEquals(missing, resolve(null));
     }
 }
